When the correct answer is assembled, each allowed letter A to E has its own switch case that appends that same letter. This makes the rule harder to read and easy to break when it is edited. The filter should be stated once. The displayed answer text must stay exactly the same.

To build the text for `tvCrectOption`, `bindItem` loops over `anwerList` and switches on each entry. There are five cases, "A" through "E", and each one does `answer = answer + "X"` with the same letter it matched. Any other string falls through silently. The switch is only an equality check against five letters, followed by appending the matched value. It takes about twenty lines to say "keep this entry if it is one of A–E". Adding a letter, or fixing a typo in one case, means touching one case among five near-identical ones.

I want to name the allowed letters once, as a static constant next to the adapter's other constants. The loop can then append the entry itself when it is one of them. A plain `contains` on "ABCDE" is not enough, because it would also accept "AB" or the empty string. Those match no case today. So the check also requires the entry to be exactly one character long. That keeps the string-switch semantics, which are exact equality and case-sensitive. Building a `Set` would also work, but it needs new imports and more code for five letters. A single string plus a length check is the lightest way to match what the switch does now.

Edge cases: a null entry makes the switch throw a NullPointerException today. `letter.length()` throws the same, so nothing changes there. Order is kept because the loop still walks the list from index 0. The trailing "。" and the earlier logging loop stay untouched. The comment above the loop still describes the behaviour correctly. A test should pin down that ["A","C"] gives "AC", and that ["a","F"] gives "" under both the old and the new code. It should also check that ["AB", ""] stays "", so the displayed text is "。".

Duplicates are kept as before. ["B","B"] yields "BB" today through the "B" case twice, and it yields "BB" afterwards because each entry passes the check on its own.

@@ -39,6 +39,8 @@
      */
     private static final int TYPE_TOP = -1;      // 头布局
     private static final int TYPE_FOOTER = -2;  //底部
+    // 正确答案允许出现的选项字母
+    private static final String ANSWER_LETTERS = "ABCDE";
     /**
      * Footer state, meant to hold one of LOAD_MORE to LOAD_END; it starts at 1, which is
      * LOAD_PULL_TO.
@@ -282,22 +284,9 @@
             // Keeps only entries that are exactly "A" to "E" and joins them in list order. For
             // example, ["A","C"] gives "AC", while ["a","F"] gives "".
             for(int i = 0; i < anwerList.size(); i++){
-                switch (anwerList.get(i)){
-                    case "A":
-                        answer = answer + "A";
-                        break;
-                    case "B":
-                        answer = answer + "B";
-                        break;
-                    case "C":
-                        answer = answer + "C";
-                        break;
-                    case "D":
-                        answer = answer + "D";
-                        break;
-                    case "E":
-                        answer = answer + "E";
-                        break;
+                String letter = anwerList.get(i);
+                if (letter.length() == 1 && ANSWER_LETTERS.contains(letter)) {
+                    answer = answer + letter;
                 }
             }
             // A full stop is always appended, so an answer list with no matching letters shows
